Plain tests, the "Tests" row of the type chooser, are checked far less than tests by topic. Today the suite only checks that a plain test reaches its mode screen when it has no results. Several things are never checked for plain tests:

- listing their stored results;
- retrying failed questions;
- deleting a result;
- whether the removed failures drop the failed-questions exam from the type chooser;
- whether a filtered row opens the test it shows;
- whether declining the reset confirmation really leaves everything untouched.

The plain-test path should be pinned down as firmly as the topic path, because its results go to a separate table.

The suite covers two ways into a test. Tests by topic are exercised end to end. eligeModoConResultadosReintentaFallosYBorra seeds two results for topic 4's test, opens the mode screen through a controller, and checks several things:

- the header buttons;
- the newest-first order of the results;
- the hidden failed button on a clean result;
- every mode launch;
- the retry of exactly the failed ids;
- the deletion of a result.

Plain tests get much less. eligeTestFiltraYReiniciaEstados seeds one result for test 1 and toggles the two filters. It confirms a reset, then opens the mode screen for row 1, which is a test that never had results, and only checks its header text. Nothing shows that a plain test's results appear on that screen, that its failed button retries 3 and 7, or that deleting one of them removes the row from EstadisticasTestDAO's table.

This matters because the two paths write to different tables. guardarResultadoTest stores into EstadisticasTestDAO, while guardarResultadoTema stores into EstadisticasTemaTestDAO. The mode screen receives seccion 1 for plain tests and seccion 2 for topic tests. A bug that only touches the seccion 1 branch, such as deleting from the wrong table or reading failures from the topic table, would pass every current test.

The first addition is a plain-test twin of the topic mode test. It seeds test 1 twice, first 18/2 with 3 and 7 failed and then 20/0. It goes through the type chooser and the test list, and checks that row 0 sends testSeleccionado with idRelacion 1. It then opens the mode screen through abrirControlado, so pulsarYVolver can pause and resume it between launches as the topic test does.

The header assertion checks that "Answer all failed questions" is present. It does not pin the full header string. For topic 4 the header also shows "Complete the word", and I cannot tell from these lines whether that button comes from the failures or from the topic itself.

The results list must read the 20/0 row and then the 18/2 row. The clean row's failed button must be INVISIBLE and the failing row's must be VISIBLE. The question mode must carry PreguntaActivity, modoTest 1, seccion 1 and 20 questions. The exam mode must carry SimularExamenListadoActivity and modoTest 2. The failed button must yield exactly "[3, 7]". Deleting the clean row must leave one row and one statistic in EstadisticasTestDAO. I only assert seccion on the question-mode intent, because that is the intent where the topic test already shows the extra exists.

The second addition covers a consequence the type chooser implies. Its own comment says the fourth row, "Failed questions exam", appears once failures exist, and examenDeFallosDesdeElTipoDeTest shows those failures come from the statistics tables. So deleting the only failing result of a plain test should make the row disappear the next time the chooser opens.

The new test does the following:

- seeds test 1 with 3 and 7;
- sees four rows;
- opens the mode screen for test 1 and checks the one result;
- deletes it and checks that the list and EstadisticasTestDAO are empty;
- opens the chooser again from the main screen and expects the three-row text.

This ties the delete button to the data that drives another screen, which no test does today. I leave the header of the mode screen after deletion unchecked, because the screen may compute the failures only when it is created.

Inside eligeTestFiltraYReiniciaEstados there are two gaps.

First, the filters renumber rows, yet no test clicks a filtered row. With the first filter on, only "- Test 1 -" is shown, and row 0 must send idRelacion 1. With the other filter on, the list is "- Test 2 -\n- Test 3 -\n- Test 4 -\n" and row 0 must send idRelacion 2, not 1. Under the current checks, an adapter that kept unfiltered positions for clicks while showing filtered texts would go unnoticed. With the new checks it fails on the second click.

Second, the reset asks twice, but only the accept-accept route is tested. I add a declined first dialog and then an accept followed by a declined second dialog. After both, the filtered list must still be "- Test 2 -\n- Test 3 -\n- Test 4 -\n". EstadisticasTestDAO must still hold one statistic, and test 1's stored state must still be 2.

The confirmed reset then gains the state check the topic test already has. Test 1 read back through TestDAO must be at state 0. Test.getEstado is cast to int as the topic test does, so this works whether it returns int or Integer.

pulsarDialogo always clicks the latest dialog. So after the second reset click, the first call hits the new first dialog and the second call hits the confirmation it opens. That is the same reasoning the existing comment gives for two positive clicks. One assumption remains. The confirmation dialogs probably offer a negative button, as yes/no confirmations normally do; if not, getButton returns null and the test fails loudly, not silently.

The type chooser test checks only row 2's intent. I add that row 0 opens EligeTestActivity and row 1 opens EligeTemaActivity, which the other tests rely on without ever asserting. I check only the class names there, because nothing in these lines shows which extras those two intents carry.

With two tests now comparing result rows, I add a small helper that builds one row's text from the correct and wrong counts. resultado(18, 2) gives today's date in dd/MM/yyyy followed by ".\nTest passed.\nCorrect answers: 18, Wrong answers: 2\n". That is exactly the string the topic test writes inline today.

I switch the topic test's two result assertions to the helper so the format lives in one place. The expected strings are unchanged, so those checks stay exactly as strict. The helper only describes passed results, which is true for 18/2 and 20/0, the only results it is used for. Its comment states the date is today because every result is saved during the test. The SimpleDateFormat and Date imports stay in use through the helper.

Nothing under test changes, and no existing assertion is dropped or loosened. The only rewrite of old checks is the helper substitution, which produces identical expected text.

@@ -80,6 +80,10 @@
 		// examenDeFallosDesdeElTipoDeTest shows a fourth row once failures exist.
 		assertEquals("Tests\nTests by topic\nSimulate an exam\n", textosFilas(tipos, R.id.buttonTestA));
 
+		// Row 0 opens the plain test list and row 1 the topic list.
+		assertEquals(EligeTestActivity.class.getName(), pulsarFila(tipos, 0, R.id.buttonTestA).getComponent().getClassName());
+		assertEquals(EligeTemaActivity.class.getName(), pulsarFila(tipos, 1, R.id.buttonTestA).getComponent().getClassName());
+
 		// Row 2 is the exam simulation, which opens the topic chooser with seccion 4 and modoTest
 		// 2.
 		Intent simular = pulsarFila(tipos, 2, R.id.buttonTestA);
@@ -103,17 +107,32 @@
 		// before the completed filter is applied alone.
 		tests.findViewById(R.id.eligeSoloTestNoIniciado).performClick();
 		assertEquals("- Test 1 -\n", textosFilas(tests, R.id.textTestViewRow1a));
+		// The filter renumbers the rows, so row 0 must open the test it shows, not the first one.
+		assertEquals(1, ((Test) pulsarFila(tests, 0, R.id.LinearLayout01a).getSerializableExtra("testSeleccionado")).getIdRelacion());
 		tests.findViewById(R.id.eligeSoloTestNoIniciado).performClick();
 		tests.findViewById(R.id.eligeSoloTestCompletado).performClick();
 		assertEquals("- Test 2 -\n- Test 3 -\n- Test 4 -\n", textosFilas(tests, R.id.textTestViewRow1a));
-
-		// Reset asks for confirmation twice, so two positive clicks are needed before the list and
-		// the statistics table change.
+		assertEquals(2, ((Test) pulsarFila(tests, 0, R.id.LinearLayout01a).getSerializableExtra("testSeleccionado")).getIdRelacion());
+
+		// Declining the first confirmation, or the second one after accepting the first, leaves
+		// the list, the statistics table and the stored state as they were.
+		tests.findViewById(R.id.buttonReiniciarEstados).performClick();
+		pulsarDialogo(DialogInterface.BUTTON_NEGATIVE);
+		tests.findViewById(R.id.buttonReiniciarEstados).performClick();
+		pulsarDialogo(DialogInterface.BUTTON_POSITIVE);
+		pulsarDialogo(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("- Test 2 -\n- Test 3 -\n- Test 4 -\n", textosFilas(tests, R.id.textTestViewRow1a));
+		assertEquals(1, new EstadisticasTestDAO(tests).getEstadisticas().size());
+		assertEquals(2, (int) new TestDAO(tests, parametrosApp).getTest(1).getEstado());
+
+		// Reset asks for confirmation twice, so two positive clicks are needed before the list,
+		// the statistics table and the stored state change.
 		tests.findViewById(R.id.buttonReiniciarEstados).performClick();
 		pulsarDialogo(DialogInterface.BUTTON_POSITIVE);
 		pulsarDialogo(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("- Test 1 -\n- Test 2 -\n- Test 3 -\n- Test 4 -\n", textosFilas(tests, R.id.textTestViewRow1a));
 		assertEquals(0, new EstadisticasTestDAO(tests).getEstadisticas().size());
+		assertEquals(0, (int) new TestDAO(tests, parametrosApp).getTest(1).getEstado());
 
 		// Row 1 maps to the test with idRelacion 2, and plain tests travel with seccion 1.
 		Intent modo = pulsarFila(tests, 1, R.id.LinearLayout01a);
@@ -124,6 +143,55 @@
 		// Without failed results for this test, only the question-and-answer and exam buttons are
 		// visible in the header.
 		assertEquals("Question and answer mode\nExam mode\nLatest results:\n", UtilTest.textosVisibles(cabecera(modoTest)));
+	}
+
+	@org.junit.Test
+	public void eligeModoDeTestConResultadosReintentaFallosYBorra() {
+		Activity principal = UtilTest.arrancarApp();
+		// Plain test 1 gets two results, first 18/2 with 3 and 7 failed, then 20/0 with no
+		// failures.
+		guardarResultadoTest(principal, 1, 3, 7);
+		guardarResultadoTest(principal, 1);
+		EligeTipoTestActivity tipos = UtilTest.pulsarYAbrir(principal, R.id.buttonTests);
+		EligeTestActivity tests = UtilTest.abrir(pulsarFila(tipos, 0, R.id.buttonTestA));
+		Intent elegido = pulsarFila(tests, 0, R.id.LinearLayout01a);
+		assertEquals(EligeModoEstadisticaActivity.class.getName(), elegido.getComponent().getClassName());
+		assertEquals(1, ((Test) elegido.getSerializableExtra("testSeleccionado")).getIdRelacion());
+		// Opened through a controller, as for tests by topic, so pulsarYVolver can pause and
+		// resume this screen after each launch.
+		ActivityController<EligeModoEstadisticaActivity> control = abrirControlado(elegido);
+		EligeModoEstadisticaActivity modo = control.get();
+
+		View cabecera = cabecera(modo);
+		// The failures stored for the plain test make the header offer answering all of them.
+		assertTrue(UtilTest.textosVisibles(cabecera).contains("Answer all failed questions"));
+		// The plain test's results come from its own table, newest first as for tests by topic.
+		assertEquals(resultado(20, 0) + resultado(18, 2), textosFilas(modo, R.id.textEstadisticasViewRowA));
+		View sinFallos = fila(modo, 1);
+		View conFallos = fila(modo, 2);
+		assertEquals(View.INVISIBLE, sinFallos.findViewById(R.id.buttonPreguntasFalladasA).getVisibility());
+		assertEquals(View.VISIBLE, conFallos.findViewById(R.id.buttonPreguntasFalladasA).getVisibility());
+
+		// The question mode keeps seccion 1, so its result goes back to the plain test table.
+		Intent pregunta = pulsarYVolver(control, cabecera.findViewById(R.id.buttonModoPreguntaRespuesta));
+		assertEquals(PreguntaActivity.class, pregunta.getSerializableExtra("classDestino"));
+		assertEquals(1, pregunta.getSerializableExtra("modoTest"));
+		assertEquals(1, pregunta.getSerializableExtra("seccion"));
+		assertEquals(20, ((List<?>) abrirPasandoPorIntersticial(pregunta).getIntent().getSerializableExtra("listaPreguntas")).size());
+		Intent examen = pulsarYVolver(control, cabecera.findViewById(R.id.buttonModoExamen));
+		assertEquals(SimularExamenListadoActivity.class, examen.getSerializableExtra("classDestino"));
+		assertEquals(2, examen.getSerializableExtra("modoTest"));
+		abrirPasandoPorIntersticial(examen);
+
+		// The failed button of the 18/2 row retries exactly questions 3 and 7.
+		Intent fallos = pulsarYVolver(control, conFallos.findViewById(R.id.buttonPreguntasFalladasA));
+		assertEquals(PreguntaActivity.class, fallos.getSerializableExtra("classDestino"));
+		assertEquals("[3, 7]", idsPreguntas(abrirPasandoPorIntersticial(fallos)));
+
+		// Deleting the 20/0 result removes its row and its statistic from the plain test table.
+		sinFallos.findViewById(R.id.buttonEliminarA).performClick();
+		assertEquals(resultado(18, 2), textosFilas(modo, R.id.textEstadisticasViewRowA));
+		assertEquals(1, new EstadisticasTestDAO(modo).getEstadisticas().size());
 	}
 
 	@org.junit.Test
@@ -189,11 +257,9 @@
 		// With failures stored for this topic, the header adds the complete-the-word and
 		// answer-all-failed buttons.
 		assertEquals("Question and answer mode\nExam mode\nComplete the word\nAnswer all failed questions\nLatest results:\n", UtilTest.textosVisibles(cabecera));
-		String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 		// Row 0 is the header and the results follow newest first: the 20/0 result seeded last
 		// comes before 18/2. Both dates are today because both were saved during this test.
-		assertEquals(hoy + ".\nTest passed.\nCorrect answers: 20, Wrong answers: 0\n" + hoy + ".\nTest passed.\nCorrect answers: 18, Wrong answers: 2\n",
-				textosFilas(modo, R.id.textEstadisticasViewRowA));
+		assertEquals(resultado(20, 0) + resultado(18, 2), textosFilas(modo, R.id.textEstadisticasViewRowA));
 		View sinFallos = fila(modo, 1);
 		View conFallos = fila(modo, 2);
 		// A result with no failures keeps its failed-questions button in the row but hides it.
@@ -223,7 +289,7 @@
 
 		// Deleting the 20/0 result removes its row and its stored statistic, leaving the 18/2 one.
 		sinFallos.findViewById(R.id.buttonEliminarA).performClick();
-		assertEquals(hoy + ".\nTest passed.\nCorrect answers: 18, Wrong answers: 2\n", textosFilas(modo, R.id.textEstadisticasViewRowA));
+		assertEquals(resultado(18, 2), textosFilas(modo, R.id.textEstadisticasViewRowA));
 		assertEquals(1, new EstadisticasTemaTestDAO(modo, parametrosApp).getEstadisticas().size());
 	}
 
@@ -245,6 +311,27 @@
 		assertEquals(SimularExamenListadoActivity.class, examen.getClass());
 		assertEquals("[3, 7, 25]", idsPreguntas(examen));
 		assertTrue(UtilTest.textosVisibles(examen.getWindow().getDecorView()).contains("Unanswered questions: 3"));
+	}
+
+	@org.junit.Test
+	public void borrarElUnicoResultadoConFallosQuitaElExamenDeFallos() {
+		Activity principal = UtilTest.arrancarApp();
+		guardarResultadoTest(principal, 1, 3, 7);
+		EligeTipoTestActivity tipos = UtilTest.pulsarYAbrir(principal, R.id.buttonTests);
+		assertEquals("Tests\nTests by topic\nSimulate an exam\nFailed questions exam\n", textosFilas(tipos, R.id.buttonTestA));
+		EligeTestActivity tests = UtilTest.abrir(pulsarFila(tipos, 0, R.id.buttonTestA));
+		EligeModoEstadisticaActivity modo = UtilTest.abrir(pulsarFila(tests, 0, R.id.LinearLayout01a));
+		assertEquals(resultado(18, 2), textosFilas(modo, R.id.textEstadisticasViewRowA));
+
+		// Deleting the only result empties the list and the plain test statistics table.
+		fila(modo, 1).findViewById(R.id.buttonEliminarA).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", textosFilas(modo, R.id.textEstadisticasViewRowA));
+		assertEquals(0, new EstadisticasTestDAO(modo).getEstadisticas().size());
+
+		// With no failures left in either table, the type list opened again has three rows.
+		EligeTipoTestActivity tiposDeNuevo = UtilTest.pulsarYAbrir(principal, R.id.buttonTests);
+		assertEquals("Tests\nTests by topic\nSimulate an exam\n", textosFilas(tiposDeNuevo, R.id.buttonTestA));
 	}
 
 	/** Pulsa la vista, devuelve el Intent que lanza la pantalla y la deja como al volver a ella. */
@@ -354,6 +441,15 @@
 		return fila(modo, 0);
 	}
 
+	/**
+	 * El texto de la fila de un resultado aprobado con estos aciertos y fallos. The date is today
+	 * because every result is saved during the test that reads it.
+	 */
+	private static String resultado(int acertadas, int falladas) {
+		String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		return hoy + ".\nTest passed.\nCorrect answers: " + acertadas + ", Wrong answers: " + falladas + "\n";
+	}
+
 	/** Los textos del botón idVista en cada fila de la lista de la pantalla. */
 	private static String textosFilas(ListActivity pantalla, int idVista) {
 		StringBuilder textos = new StringBuilder();
